The toll road paid page is harder to read and change than its behaviour warrants. `inflateBinding` checks its required child views in a deep pyramid of conditions, and each view id is written twice, so a mismatched pair would blame the wrong view. In `setupViews`, the payment date passes through two locals, one misleadingly called `categoryHeader`. Please simplify both so that each required view is stated once and the date reads as a date. Nothing visible may change: the same views stay required with the same types, order and error messages, and the title still hides without a date.

`inflateBinding` inflates the layout and then looks up seven child views, two as `ImageView` and five as `TextView`. Each lookup sits inside the `if` of the one before it, so the successful return is seven levels deep and the `throw` stands alone at the bottom. To let that single `throw` name the right view, the code assigns `missingId` just before every lookup. The id therefore appears twice per view, once in the assignment and once in the call, and only discipline keeps the two equal. If someone adds a view and updates only one of them, the exception names a view that is actually present.

The fix is to make one lookup a complete step: find the view, cast it, and throw with its own id if it is null. I put that in a private helper, `requireChild`, which takes the root and the id. Since the id used for the search is the same parameter used for the message, the two cannot drift apart. `inflateBinding` then becomes a flat sequence of seven calls followed by the return, and only the call for 2131363153 keeps its result, because the binding takes just the root and the title view.

A loop over a list of ids would be shorter still, but it would drop something the present code does. The casts to `ImageView?` and `TextView?` are not decoration: a view that exists under the right id but has the wrong class fails there with a `ClassCastException`. A plain null check in a loop would let that pass. Early exits that keep `missingId` would flatten the nesting but preserve the duplicated ids, which is the part most likely to go wrong. So the helper is generic, and its type parameter has to be reified; without that, the cast to `T?` would be unchecked and would only verify the `View` bound. Reified requires inline, which is fine for a small private function.

The order matters too. Today the first missing view in the sequence is the one reported, and later views are never looked up. Sequential calls that throw immediately behave the same way, provided I keep the ids in their present order. The cast of the root to `NestedScrollView` also stays at the end, after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child.

As an example, take a layout where only 2131363188 is absent. Under the present lines, four lookups succeed, `missingId` becomes 2131363188, the fifth condition is false, and control falls to the `throw`, which appends the resource name of 2131363188 to "Missing required view with ID: ". Under the new lines, the fifth `requireChild` call gets null for 2131363188 and throws a `NullPointerException` with the same text and the same resource name. The only difference is one possible extra frame in the stack trace.

`setupViews` has a smaller version of the same roundabout style. It reads `args.date` into `date`, then copies it with a fallback into `categoryHeader`, a name that has nothing to do with a payment date. One local, `date`, with the fallback applied at once, is enough. The condition `categoryHeader.length <= 0` can only be true at zero, since a length is never negative, so `isEmpty()` says the same thing directly. The comment above it mentions a length check, so it needs to follow. I keep the `?: ""` form rather than `orEmpty()`, because it works whether the property is a `String` or some other `CharSequence`.

With a null date, the present code sets the text to an empty string of length 0 and the visibility to `View.GONE`; the new code does exactly that through `isEmpty()`. With a date such as "12.03.2024", the length is 10, so both versions show that text with `View.VISIBLE`. A string holding only spaces stays visible in both, which is why I do not use `isBlank()`.

Tests should pin down the null, empty and ordinary date cases for the title. For inflation, they should cover a complete layout, one with a single missing child whose name must appear in the message, one with two missing children where the earlier is reported, and one where an `ImageView` id belongs to another kind of view and the cast must fail.

@@ -28,13 +28,12 @@
   override var args: InfoArgs by InfoArgsDelegate(this)
 
   override fun setupViews(view: View) {
-    val date = args.date
-    // A null date becomes an empty string, which the length check below turns into GONE, so a
+    // A null date becomes an empty string, which the isEmpty check below turns into GONE, so a
     // missing date leaves no empty title row.
-    val categoryHeader = date ?: ""
+    val date = args.date ?: ""
     binding.titleView.run {
-      text = categoryHeader
-      visibility = if (categoryHeader.length <= 0) View.GONE else View.VISIBLE
+      text = date
+      visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
     }
   }
 
@@ -64,38 +63,28 @@
     }
   }
 
+  /**
+   * Finds a required child of [root]. A missing view throws a NullPointerException that names its
+   * id, and a view of another class fails the cast to [T].
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<View>(root, id) as T?
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
   companion object {
   }
 
   override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): TollRoadPaidInfoBinding {
       val root = inflater.inflate(2131558593, parent, false)
-      // missingId is set to each id just before that id is looked up, so the exception at the end
-      // names the first view that was not found; the views other than the title are checked but
-      // not stored.
-      var missingId = 2131362447
-      if (ViewBindings.findChildViewById<View>(root, 2131362447) as ImageView? != null) {
-          missingId = 2131362538
-          if (ViewBindings.findChildViewById<View>(root, 2131362538) as ImageView? != null) {
-              missingId = 2131363153
-              val titleView = ViewBindings.findChildViewById<View>(root, 2131363153) as TextView?
-              if (titleView != null) {
-                  missingId = 2131363157
-                  if (ViewBindings.findChildViewById<View>(root, 2131363157) as TextView? != null) {
-                      missingId = 2131363188
-                      if (ViewBindings.findChildViewById<View>(root, 2131363188) as TextView? != null) {
-                          missingId = 2131363311
-                          if (ViewBindings.findChildViewById<View>(root, 2131363311) as TextView? != null) {
-                              missingId = 2131363335
-                              if (ViewBindings.findChildViewById<View>(root, 2131363335) as TextView? != null) {
-                                  return TollRoadPaidInfoBinding(root as NestedScrollView, titleView)
-                              }
-                          }
-                      }
-                  }
-              }
-          }
-      }
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+      // The views other than the title are checked but not stored.
+      requireChild<ImageView>(root, 2131362447)
+      requireChild<ImageView>(root, 2131362538)
+      val titleView = requireChild<TextView>(root, 2131363153)
+      requireChild<TextView>(root, 2131363157)
+      requireChild<TextView>(root, 2131363188)
+      requireChild<TextView>(root, 2131363311)
+      requireChild<TextView>(root, 2131363335)
+      return TollRoadPaidInfoBinding(root as NestedScrollView, titleView)
   }
 
 }
